Every response body is read completely into memory before anything is sent, even when the handler already knows how large it is. Serving a large file from a device therefore needs heap for the whole file, and the client waits for the first byte until all of it has been read. A handler that knows the size of its data should be able to state it and have the body sent piece by piece. If the data then ends too early, sending must fail rather than pass as complete. Responses without a stated size must behave as they do today.

The weakness sits in Response.send. It calls IOUtils.toByteArray on data, closes data, and only then builds the header block, because Content-Length is taken from body.length. The array exists mainly to answer one question: how long is the body? For a short text that costs nothing. For a file of 200 MB it means an array of 200 MB, plus whatever the growing buffer inside toByteArray takes on the way, and on a phone that probably ends in an OutOfMemoryError.

The caller often has the answer already. A handler that opens a file can ask for its length, yet the InputStream constructor has no place for it. So the missing piece is a way for the caller to hand the length over, and a send that trusts it. I add a second constructor that takes status, MIME type, stream and length, and let the existing three-argument one delegate to it with -1, meaning unknown.

I consider chunked transfer encoding, which would remove the need for any length. It would change the framing of every streamed response, though, and a client would lose the total size that it can use to show progress. Keeping Content-Length leaves the wire format exactly as it is. Calling available() on the stream would be another shortcut, but it promises only what can be read without blocking, so it is no basis for a header that delimits the message.

For negative lengths I prefer falling back over throwing. Many sources report -1 when they do not know their size, and a handler can then pass that number straight through and get the buffered route. Null data takes the same route whatever length comes with it, so it still gives an empty body and Content-Length: 0. The condition is therefore data == null || length < 0, and a length of 0 with a real stream counts as known.

The header block has to be written from two places now, with a number that comes either from the array or from the caller. I move its construction into a private writeHead that takes the body length as a long. An int would be wrong here, since a file can exceed 2 GB, which the array could never hold. The text of the block does not change: Content-Type, the extra headers, Content-Length, then Connection and the blank line, encoded as UTF-8.

Take a stream of 20000 bytes. Under the present lines toByteArray builds an array of 20000 bytes, the header says Content-Length: 20000, and the array goes out in one write. With the length given as 20000, the header says the same, and the copy loop asks for at most 8192 bytes at a time. If each read fills its request, the pieces are 8192, 8192 and 3616 bytes. The client receives identical bytes, while the server holds one 8192-byte buffer however large the body is.

The declared length can be wrong, for example when a file is truncated while it is being sent. Say the handler declares 10 and the stream ends after 4 bytes. By then the header has promised 10, so returning normally would leave the client waiting, or make it take the start of the next response as the missing 6 bytes. The loop throws an IOException saying that the body ended 6 bytes short of the declared length 10. That should end the session, because ConnectionHandler owns the socket and closes it, though I still have to check that its request loop does not swallow a plain IOException.

The opposite case is a stream that holds more than was declared, such as a log file that grows between asking for its length and reading it. With 10 declared and 12 available, each read is capped by the remaining count, so exactly 10 bytes go out and the other 2 are never requested. That keeps the connection in step for the next request. Math.min over the buffer size and the long remainder gives at most 8192, so the cast to int is safe.

Closing needs more care on the streamed route. On the buffered route data is read and closed before the socket is touched, so a client that disconnects cannot leave it open, and I keep that order. When streaming, the file is still open while the header and body are being written, and a vanished client makes one of those writes fail. I put both calls in a try with safeClose(data) in the finally, so the stream is closed after success, after a failed write and after a short body alike.

One trade-off is worth stating. If reading the source fails on the buffered route, nothing has been sent yet; on the streamed route the header is already out, so the failure can only cut the response off. That is inherent in not holding the body, and it is a reason to make streaming the caller's choice rather than guess it. A response also remains good for a single send, since either route consumes and closes its stream.

FileServer extends HttpServer and returns Response objects from its GET handling, and calls to the existing constructors keep compiling and keep the buffered behaviour. That also means its downloads gain nothing until it passes a length, which is a natural follow-up of its own. The text constructor hands its stream to the three-argument form, so error pages and other short texts stay buffered. The class comment that says all responses are buffered has to be corrected, as does the Chinese one on send.

Tests should send into a ByteArrayOutputStream and compare the complete output for the same bytes with and without a length, including an empty stream declared as 0 and one longer than 8192 bytes. A length of -1 should match the three-argument constructor. A stream of 4 bytes declared as 10 must throw, one of 12 declared as 10 must give a 10-byte body, and in both cases the source must be closed. A last case should use an output that fails on its first write and check that the source is closed there too.

@@ -4,8 +4,9 @@
  * connection is read by a Session one request at a time: it parses the request line, headers and
  * query string, bounds the body by content-length and passes a Request to serve. serve first runs
  * decodeMultipart, then the abstract five-argument serve that subclasses implement. Responses are
- * buffered and sent with Content-Length; a SocketException carrying SHUTDOWN marks the end of a
- * session, and open sockets are tracked in a shared set so stop can close them.
+ * sent with Content-Length: a body of declared length is streamed, any other is buffered first. A
+ * SocketException carrying SHUTDOWN marks the end of a session, and open sockets are tracked in a
+ * shared set so stop can close them.
  */
 package com.obdaza.android.server;
 
@@ -277,12 +278,27 @@
 		private final Status status;
 		private final String mimeType;
 		private final InputStream data;
+		/**
+		 * Number of bytes of data to send; negative when unknown, in which case send has to read
+		 * the whole body to find out.
+		 */
+		private final long length;
 		private final HashMap<String, String> headers = new HashMap<String, String>();
 
 		public Response(Status status, String mimeType, InputStream data) {
+			// The length is unknown, so the body is buffered when it is sent.
+			this(status, mimeType, data, -1);
+		}
+
+		/**
+		 * 主体长度已知的响应：直接传送，不读入内存
+		 * @param length 主体长度（字节），负数表示未知
+		 */
+		public Response(Status status, String mimeType, InputStream data, long length) {
 			this.status = status;
 			this.mimeType = mimeType;
 			this.data = data;
+			this.length = length;
 		}
 
 		public Response(Status status, String mimeType, String text) {
@@ -300,25 +316,56 @@
 			return status;
 		}
 
-		/** 写出响应（主体读入内存以得到长度） */
+		/** 写出响应（长度已知的主体直接传送，否则读入内存以得到长度） */
 		void send(OutputStream output, boolean keepAlive) throws IOException {
-			// The whole body is read into memory because its length must be known before the
-			// header is written; null data sends an empty body.
-			byte[] body = data == null ? new byte[0] : IOUtils.toByteArray(data);
-			// data is consumed and closed here, so a Response can be sent only once.
-			safeClose(data);
+			// Either way data is consumed and closed here, so a Response can be sent only once.
+			if (data == null || length < 0) {
+				// The whole body is read into memory because its length must be known before the
+				// header is written; null data sends an empty body.
+				byte[] body = data == null ? new byte[0] : IOUtils.toByteArray(data);
+				safeClose(data);
+				writeHead(output, body.length, keepAlive);
+				output.write(body);
+			} else {
+				try {
+					writeHead(output, length, keepAlive);
+					copyData(output);
+				} finally {
+					// data is still open while the socket is written to, so it must also be closed
+					// when the client has gone away.
+					safeClose(data);
+				}
+			}
+			// Pushes header and body out before the next request is read.
+			output.flush();
+		}
+
+		/** 写出状态行和响应头 */
+		private void writeHead(OutputStream output, long bodyLength, boolean keepAlive) throws IOException {
 			StringBuilder head = new StringBuilder("HTTP/1.1 ").append(status.getDescription()).append("\r\n");
 			if (mimeType != null) head.append("Content-Type: ").append(mimeType).append("\r\n");
 			for (Map.Entry<String, String> header : headers.entrySet())
 				head.append(header.getKey()).append(": ").append(header.getValue()).append("\r\n");
-			head.append("Content-Length: ").append(body.length).append("\r\n");
+			head.append("Content-Length: ").append(bodyLength).append("\r\n");
 			// The blank line after the Connection header ends the header block.
 			head.append("Connection: ").append(keepAlive ? "keep-alive" : "close").append("\r\n\r\n");
-			// The header block is written as UTF-8 before the body; flush pushes both out before
-			// the next request is read.
+			// The header block is written as UTF-8 before the body.
 			output.write(head.toString().getBytes("UTF-8"));
-			output.write(body);
-			output.flush();
+		}
+
+		/** 分块传送主体，正好 length 个字节 */
+		private void copyData(OutputStream output) throws IOException {
+			byte[] buffer = new byte[8192];
+			long remaining = length;
+			while (remaining > 0) {
+				// Never asks for more than the declared length, so surplus data is left unread.
+				int count = data.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				// The header has already promised length bytes; the connection cannot be used for
+				// another response once the body falls short of that.
+				if (count < 0) throw new IOException("Response body ended " + remaining + " bytes short of the declared length " + length);
+				output.write(buffer, 0, count);
+				remaining -= count;
+			}
 		}
 	}
 
